The exchange list asks for its first page once, while the screen is being set up. If the phone has no network at that moment, nothing asks again when the connection returns, even if the user just went to the settings to switch it on. The same goes for a pull made while offline: the page the user wanted is forgotten. The screen should notice that the network is back and fetch the page still owed, without a further gesture. A page that already arrived must not be fetched again, and pulling must keep working as it does today.

The screen sends its paged request from three spots: once in initAnimations for page 1, once in onPullDownToRefresh for page 1, and once in onPullUpToRefresh for page + 1 when hasMore is true. Each spot calls executeRequest directly and then forgets about it. The comment in initAnimations says outright that the first page is requested once, during setup, and not on every resume.

That is fine while the network is up. When it is down, the one setup request cannot bring anything back, and nothing in these lines remembers that a page is still owed. The fields hold pageSize, which is fixed at 12, and page and hasMore, which describe what the server last reported, not what the user last asked for. So even if something did learn that the connection had returned, it would not know which page to fetch.

Take the plainest case: the user opens the screen in flight mode. Today page 1 with a pageSize of 12 is requested, the request presumably fails, and page stays at its initial 1. The user turns the network on and comes back. No line here runs that would send a request, so the list holds only whatever was stored before, which on a first visit is probably nothing, until the user thinks of pulling down.

The second case is a pull further down the list. Say page is 2 and hasMore is true, and the user pulls up just as the connection drops. The present line asks for page 3. Since page is only assigned when the response carries ErrCode.OK, it stays at 2, which is right, but the wish for page 3 is gone. The user has to pull again after reconnecting.

I need two pieces of state. pendingPage is the page asked for last that has not yet been answered with ErrCode.OK, with 0 meaning that nothing is outstanding. connectionLost records that the network was seen to be down. All three request spots go through one requestPage method, which sets pendingPage, checks WallpaperUtils.isNetworkConnected, and then sends the same request with the same pageSize and list type as now.

The signal itself comes from a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A simpler alternative would be to send page 1 again in every onResume, but that goes against the existing comment, costs a request on every return to the screen, and does nothing for someone who stays on the screen while the network comes back. It would also lose the page 3 case altogether.

That broadcast is sticky, so a newly registered receiver immediately gets the current state. This helps and hurts. It helps because a user who leaves for the settings and returns is told that the network is up as soon as the screen resumes. It hurts because on an ordinary online start the first delivery comes while the setup request is still running, and a naive receiver would send page 1 twice.

connectionLost is what separates the two. On an online start requestPage finds a network, the flag stays false, and the first broadcast changes nothing. On an offline start requestPage sets the flag, so the next broadcast that finds a network clears it and retries. That is why I don't filter on isInitialStickyBroadcast: it would throw away exactly the delivery that covers the trip to the settings.

Going back to the examples: in the offline start, pendingPage is 1 and connectionLost is true after setup. When the network returns the flag becomes false and page 1 is requested with 12 items per page. In the pull-up case pendingPage is 3 while page remains 2, and once the network has been seen down and then up again, page 3 is what goes out. If the page had arrived, pendingPage would be 0 and the reconnect would send nothing.

I clear pendingPage inside the ErrCode.OK branch and not at the top of the response handling. A response with another code means that the page is still missing, so it stays owed. The consequence is that a page the server refused is tried once more after an outage, which I consider harmless. Any successful response clears the value, so with two overlapping requests the first success also settles the second; a pull remains the way out of that corner.

I still send the request when offline and do not hold it back. The pull indicators are ended from the response handling, and how a failed request reaches that code is decided in the base class, probably through an error code in the result. Skipping the call could leave a pull spinning. Keeping it means that the offline path behaves as it does now, with only the bookkeeping added around it.

For the retry I show the loading indicator only when products is empty. With rows already there, a full loading view over a list the user is reading would be worse than a quiet fetch. A late failure from the first request could hide that indicator early, but that is cosmetic. One gap remains: if the network drops and returns entirely while the screen is paused, neither requestPage nor the receiver sees the loss, and the user has to pull as before.

Nothing changes for callers. BuyPhoneShellActivity and UserCenterActivity refer to this class when they open the screen, and no extra or result is introduced. The app presumably already holds the network state permission, since isNetworkConnected is in use here, but that should be checked in the manifest. I also have to correct the setup comment and the description at the top of the class, because both would otherwise say too little.

A test should pin the number of requests in each situation. An online start followed by a connected broadcast sends page 1 exactly once. An offline start followed by a connected broadcast sends it a second time, and a further connected broadcast sends nothing more. A pull up from page 2 while offline leads to a retry of page 3, not page 1. After an ErrCode.OK response, going down and up again sends nothing, while after any other code it sends the owed page.

@@ -3,15 +3,21 @@
  * content provider. A paged type 290 network request drives the loading indicator, the pull modes
  * and the hint. bindListeners starts loader 0, which selects rows whose flag column is true and
  * whose token matches the saved user token. Each cursor delivery rebuilds products as
- * ExchangeProductAdapter items. Network responses update only page, hasMore and the refresh mode,
- * so the rows shown come solely from the cursor. Tapping the hint while online opens the exchange
+ * ExchangeProductAdapter items. Network responses update only the paging state and the refresh
+ * mode, so the rows shown come solely from the cursor. While the screen is resumed it watches the
+ * connection, and a page that is still owed is requested again once a lost network is back.
+ * Tapping the hint while online opens the exchange
  * shop and closes this screen.
  */
 package com.prisanex.store.userPoint;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -65,6 +71,20 @@
 	private int page = 1;
 	private int pageSize = 12;
 	private boolean hasMore = true;
+
+	/**
+	 * The page asked for last and not yet answered with ErrCode.OK; 0 when no page is owed.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * True once the network was seen to be down, either while asking for a page or by
+	 * connectionReceiver. Cleared when the network is seen to be back.
+	 */
+	private boolean connectionLost = false;
+	/**
+	 * Registered only between onResume and onPause.
+	 */
+	private final BroadcastReceiver connectionReceiver = createConnectionReceiver();
 	
 	public StatisticsInfo statisticsInfo;
 	
@@ -115,8 +135,9 @@
 		dividerLine.setVisibility(View.GONE);
 		
 		showLoadingIfActive(null);
-		// The first page is requested once, during setup, not on every resume.
-		executeRequest(StoreRequestFactory.newPagedProductRequest290(1, pageSize, ProductListType.MY_EXCHANGE.getValue()));
+		// The first page is requested once, during setup, not on every resume. Only when the
+		// network was down is it requested again, by retryPendingPage.
+		requestPage(1);
 	}
 
 	@Override
@@ -131,6 +152,62 @@
 		getSupportLoaderManager().initLoader(0, null, this);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The broadcast is sticky: the current state is delivered right after registering, so a
+		// network that came back while this screen was paused is noticed as well.
+		registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectionReceiver);
+		super.onPause();
+	}
+
+	private BroadcastReceiver createConnectionReceiver() {
+		return new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!WallpaperUtils.isNetworkConnected(MyExchangeActivity.this)) {
+					connectionLost = true;
+				} else if (connectionLost) {
+					// Without a loss seen before, the request under way is left alone.
+					connectionLost = false;
+					retryPendingPage();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Sends the request for one page and remembers the page until it has arrived. The request is
+	 * sent even without a network, so that its failure ends the indicators as usual.
+	 */
+	private void requestPage(int requestedPage) {
+		pendingPage = requestedPage;
+		if (!WallpaperUtils.isNetworkConnected(MyExchangeActivity.this)) {
+			connectionLost = true;
+		}
+		executeRequest(StoreRequestFactory.newPagedProductRequest290(requestedPage, pageSize, ProductListType.MY_EXCHANGE.getValue()));
+	}
+
+	/**
+	 * Asks again for the page that is still owed, if there is one.
+	 */
+	private void retryPendingPage() {
+		if (pendingPage == 0) {
+			return;
+		}
+		// With rows on screen the page is fetched quietly.
+		if (products.isEmpty()) {
+			showLoadingIfActive(null);
+		}
+		requestPage(pendingPage);
+	}
+
 	private View.OnClickListener createBackClickListener() {
 		return new View.OnClickListener() {
 			
@@ -149,14 +226,14 @@
 		return new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				executeRequest(StoreRequestFactory.newPagedProductRequest290(1, pageSize, ProductListType.MY_EXCHANGE.getValue()));
+				requestPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (hasMore) {
 					// For example, after page 2 a pull up asks for page 3.
-					executeRequest(StoreRequestFactory.newPagedProductRequest290(page + 1, pageSize, ProductListType.MY_EXCHANGE.getValue()));
+					requestPage(page + 1);
 				}
 			}
 		};
@@ -180,6 +257,8 @@
 				// No items are built from this response; it only adjusts paging state and pull
 				// modes.
 				if (resultData.getInt("ErrCode") == ErrCode.OK.getValue()) {
+					// Any other code leaves the page owed, so it is retried after an outage.
+					pendingPage = 0;
 					page = resultData.getInt("page");
 					hasMore = resultData.getBoolean("hasMore");
 
